On the Explore screen, the refresh button ignores what the user is looking at. With a user query in the search box the user list is on screen, but refresh reloads the hidden post grid and leaves the list stale. Pressing the keyboard search key also runs the user search at once, and then again when the typing delay ends, so the same query goes to the server twice. Refresh should rerun the user search whenever a query is typed. The search key should run the search once, with no second delayed run.

The refresh button's click handler first checks the login status. When the user is logged in, it looks only at the intent's "search" extra. If the extra is there, it starts LoadSearchTask. If not, it starts LoadFeedTask. Both of those fill the post grid. The search box never enters that decision. The typing handlers hide the grid and show exploreList as soon as the box holds non-blank text. So if the user types "vape" and taps refresh, a feed load starts into a grid that is set to GONE, and the visible user list never changes. On screen, refresh seems to do nothing, even though it costs a network round trip.

The second weakness is in the editor action listener. When the trimmed text is not empty, it starts SearchUserTask directly. Every keystroke has already gone through afterTextChanged, which removes message 1 and posts it again with searchDelayMs, and that field is 1000. The editor action never touches that pending message. Take a user who types "vape" and presses the search key 300 ms after the last letter. Today a SearchUserTask starts at once, and about 700 ms later the handler gets message 1, sees trimmed text longer than zero, and starts a second SearchUserTask for the same text. With the change, the pending message is removed before the immediate search, so only one task runs.

The cause of both problems is the same. The Handler is a final local inside onCreate, so only code written after it in onCreate, such as the text watcher, can reach it. There is also no single place that decides what "reload" means for the current state of the screen. I want one small helper that runs the user search at once and drops any pending debounced message first. I also want a second helper that picks the right load from the search box text and the "search" extra. The refresh button and the editor action can then call these instead of each carrying its own copy of the rules.

To let code outside the watcher cancel the delayed message, I turn the local handler into a field, searchHandler. I assign it where the local is created now, and afterTextChanged uses the field for removeMessages and sendEmptyMessageDelayed. The order of assignment does not matter. The refresh listener and the editor listener are registered earlier in onCreate, but they only read the field when they run, and by then onCreate has finished. That is the same reasoning the existing comment already gives for gridView. Because the field is always set before any listener can fire, I do not add a null check.

One option would be to keep the handler local and have the editor action post message 1 with no delay. That would send every explicit search through handleMessage. But handleMessage also changes visibility and has an empty-text branch that reloads the feed, and I don't want that side logic on an explicit search. Removing the message and starting SearchUserTask directly is simpler and keeps the present behaviour of the search key, apart from the duplicate run.

For refresh, the helper checks whether the trimmed box text is non-empty, which is the same test the typing handlers use to show exploreList. If it is, the helper runs the user search through the cancelling helper. If not, it falls back to the same check on the "search" extra that refresh uses today. A refresh with an empty box therefore behaves exactly as before: LoadSearchTask when the screen was opened with a search, otherwise LoadFeedTask. The login check around it stays as it is, so a logged-out user still gets the prompt.

Whitespace-only input needs care. The typing handler already ignores text such as "  ": it has length 2, so it is not empty, but its trimmed length is 0, so it is not a query either. My helper trims, so "  " counts as no query, and refresh reloads the feed or the post search exactly as it does today. I am not changing that gap in the debounce handler, because it is a separate question from what refresh should do.

I am leaving the pull handlers alone. They change page before loading, and they can only be used while the grid is visible. The text watcher hides the grid whenever there is a real query, so a pull gesture never happens while the user list is showing, and the choice they make is still correct. The comment above the refresh branch says the same choice is repeated in the typing handler and both pull handlers. That statement no longer fits the refresh handler, so I rewrite the comment to describe the new rule. onResume also keeps its own LoadSearchTask call, because it is tied to the extra and not to a refresh.

Callers are not affected. HomeScreen still starts this activity with a "search" extra, LoadSearchTask still reads that extra from getIntent(), and SearchUserTask still gets an Explore instance. No public name changes. The only new members are the searchHandler field and two private helpers.

A test should check three things. First, with "vape" in the box, pressing refresh starts a SearchUserTask and no LoadFeedTask. Second, with the box empty and no extra, refresh still starts LoadFeedTask, and with the extra it starts LoadSearchTask. Third, after typing and then using the search key within searchDelayMs, only one SearchUserTask runs once the delay has passed.

@@ -66,6 +66,11 @@
 	 * every edit.
 	 */
 	private final long searchDelayMs = 1000;
+	/**
+	 * Posts the debounced search message; kept as a field so an explicit search can drop a
+	 * pending message before searching at once.
+	 */
+	Handler searchHandler;
 
 	LinearLayout feedLayout, databaseLayout, postLayout, localShopLayout,
 			menuLayout;
@@ -164,14 +169,10 @@
 				// Login status is kept as a string and matched against "true" ignoring case; any
 				// other value, including a missing one, shows the login prompt instead of loading.
 				if (LoginUtil.getLoginStatus(Explore.this).equalsIgnoreCase("true")) {
-					// The "search" extra decides whether a refresh reruns the search or reloads
-					// the latest feed; the same choice is repeated in the typing handler and both
-					// pull handlers.
-					if (getIntent().hasExtra("search")) {
-						new LoadSearchTask(Explore.this).execute();
-					} else {
-						new LoadFeedTask(Explore.this).execute();
-					}
+					// A query in the search box means the user list is on screen, so a refresh
+					// reruns that user search; otherwise the "search" extra decides whether it
+					// reruns the post search or reloads the latest feed.
+					reloadCurrentView();
 				} else {
 					LoginUtil.promptLogin(Explore.this);
 				}
@@ -327,7 +328,7 @@
 					searchBox.setError("Please Enter User to Search");
 
 				} else {
-					new SearchUserTask(Explore.this).execute();
+					runUserSearch();
 				}
 				return false;
 			}
@@ -335,7 +336,7 @@
 		/**
 		 * Event on edit text change
 		 */
-		final Handler handler = new Handler() {
+		searchHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// Message 1 is the debounced trigger posted by afterTextChanged; it decides what
@@ -394,11 +395,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Restart the delay so the search runs once typing pauses
-				handler.removeMessages(1);
+				searchHandler.removeMessages(1);
 
 				// Removing the pending message first means only the last edit fires: edits at 0,
 				// 400 and 900 ms leave a single message due at 1900 ms.
-				handler.sendEmptyMessageDelayed(1, searchDelayMs);
+				searchHandler.sendEmptyMessageDelayed(1, searchDelayMs);
 
 			}
 		});
@@ -457,6 +458,31 @@
 		});
 	}
 
+	/**
+	 * Runs the user search for the current box text at once. The debounced message still pending
+	 * from the last keystroke is dropped first, so the same query is not searched a second time
+	 * when the delay ends.
+	 */
+	private void runUserSearch() {
+		searchHandler.removeMessages(1);
+		new SearchUserTask(Explore.this).execute();
+	}
+
+	/**
+	 * Reloads what the screen is showing. Non-blank text in the search box means the user list is
+	 * up, so the user search runs again; otherwise the "search" extra picks between the post
+	 * search and the latest feed.
+	 */
+	private void reloadCurrentView() {
+		if (searchBox.getText().toString().trim().length() > 0) {
+			runUserSearch();
+		} else if (getIntent().hasExtra("search")) {
+			new LoadSearchTask(Explore.this).execute();
+		} else {
+			new LoadFeedTask(Explore.this).execute();
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
